The weekly report screen forgets where the reader was. When the system rebuilds the screen, for instance on rotation, the list starts out empty and is filled by a load that runs later, so nothing remembers the earlier scroll position and the reader probably lands back at the first week. Someone comparing older reports has to scroll down again each time. We want the list to come back at the same week and the same offset once its rows are there, to settle on the last week if there are now fewer, and never to jump after the reader has resumed scrolling. A first visit should still open at the top.

The list is built in two steps. setupViews creates a LearnWeekAdapter and hands it to weekListView, and loadWeeks then posts a LoadLearnWeekTask to the handler. weekModels starts as a new, empty ArrayList for each fragment instance. So when the system recreates the fragment, the adapter has no rows at the moment the view is ready, and the rows come only after onViewCreated has returned.

That ordering is what loses the reader's place. A ListView with an id does save its own position along with the view state, but the platform hands that state back while the list is still empty. Laying out an empty list discards the position waiting to be applied, so by the time the rows arrive there is nothing left to go back to. If the load goes to the network, which is probable, this is the normal outcome of a rotation. The fragment itself keeps nothing about the position, so it has no second chance.

I want the fragment to hold the position itself and apply it when rows exist. Two numbers are enough: the first visible row and how far its top sits from the list's padding edge. I keep them in a small Bundle called pendingPosition, because that same object can go straight into the saved state and come out again. Null means nothing is waiting, which is also the state on a first visit, so a fresh screen opens at the top as it does today.

The moment to apply it is when the adapter reports a change with at least one row. I could have the load task call back into the fragment, but that spreads the feature over a second class and ties it to how the load finishes. A DataSetObserver on weekAdapter keeps it here and uses a signal the list already depends on. LoadLearnWeekTask probably fills weekModels and then notifies weekAdapter on the main thread; that still has to be checked, because if it swapped in another adapter the observer would hear nothing.

Take a reader whose first visible row is 12, scrolled so that its top is 30 pixels above the padding edge, who then rotates the device. At present the new fragment has an empty weekModels, the list's own position is dropped, and when 20 rows arrive the list shows row 0. With the change the saved Bundle holds 12 and -30, the empty list leaves it alone, and the notification with 20 rows leads to setSelectionFromTop(12, -30). The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back, so a padded list does not drift a little on every rotation.

If the load brings only 8 rows, row 12 does not exist. Taking the smaller of the saved row and the last index gives 7, so the list settles at its end. A notification with zero rows must not use up the position, since a later one may bring data; the count check returns before anything is cleared. The position is a row index and not a report identity, so if a new week appears above the old ones the reader lands one row off. I accept that, because keying on a report would need an identifier from LearnweekModel that I should not assume.

The position is applied once and then cleared. Without that, a later notification would pull the list back while the reader is scrolling. For the same reason onSaveInstanceState only writes the current position and does not leave it pending: the activity may merely go to the background with its view intact, and a refresh after that must not move anything.

There is a second path, where the view is destroyed but the fragment instance survives, as on a back stack. Then weekModels still holds whatever was loaded, and onDestroyView has to record the position from the old list. When the view is built again setupViews tries the restore at once, which places the list if rows are present and also clears the pending value before the repeated load reports in. onDestroyView must detach the observer too; otherwise a load finishing late could notify the old adapter and spend the position on a list nobody sees.

Reading the saved value belongs in onCreate and not in onViewCreated. A restored fragment may sit under another one without getting a view, and be saved again in that state. Having the value in the field from the start means the second save passes it on. It also explains the null check on weekListView, which is injected only in onViewCreated. One narrow gap remains: if the state is saved after the position is applied but before the list has laid out a row, that position is lost, which I consider acceptable.

Callers keep working unchanged. The activities add this fragment through newInstance() with no arguments, and that stays as it is. What deserves a look is whether they add a fresh instance again when they are themselves recreated, since a second, new fragment on top would have no saved state and would open at the first week however well this one behaves.

A test should pin down the behaviour at the list. Save with row 12 at an offset of -30, recreate the fragment, deliver an empty notification and then 20 rows, and expect row 12 at that offset. Repeat with 8 rows and expect index 7 to be requested. Then scroll elsewhere, notify again and expect no movement. A recreation with the view gone at save time covers the nested save, and a first launch with no saved state should stay at the top.

@@ -2,9 +2,11 @@
  * Shows a weekly learning-report list ("学习周报") with a back button, a rank button in the title bar
  * and an empty-state notice. onViewCreated injects the @ResId fields, builds the adapter and
  * listeners, then loads the data. weekModels is the list that the adapter and loader share.
+ * The scroll position is kept when the view is rebuilt and applied once the list has rows again.
  */
 package com.branelia.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
 
   ArrayList<LearnweekModel> weekModels = new ArrayList<LearnweekModel>();
 
+  private static final String KEY_POSITION = "learnweek_position";
+  private static final String KEY_ROW = "row";
+  private static final String KEY_ROW_TOP = "row_top";
+
+  // Scroll position still to be applied to the list, or null when nothing is waiting.
+  private Bundle pendingPosition;
+
+  private final DataSetObserver positionRestorer = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      restoreListPosition();
+    }
+  };
+
   private void setupViews() {
     titleBarTitle.setText("学习周报");
     // 返回按钮
@@ -69,16 +85,55 @@
     weekAdapter = new LearnWeekAdapter(this, getActivity());
 
     weekListView.setAdapter(weekAdapter);
+    weekAdapter.registerDataSetObserver(positionRestorer);
+    // Rows from an earlier load may still be there when only the view was rebuilt.
+    restoreListPosition();
 
     titleBarRightImgBtn.setOnClickListener(new RankClickListener(this));
 
     emptyNoticeText.setText("跟读后才有日报哦～");
   }
 
+  /**
+   * Returns the current scroll position, or the one still waiting if the list shows no rows.
+   */
+  private Bundle readListPosition() {
+    if (weekListView == null || weekListView.getChildCount() == 0) {
+      return pendingPosition;
+    }
+    Bundle position = new Bundle();
+    position.putInt(KEY_ROW, weekListView.getFirstVisiblePosition());
+    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+    position.putInt(KEY_ROW_TOP,
+        weekListView.getChildAt(0).getTop() - weekListView.getListPaddingTop());
+    return position;
+  }
+
+  /**
+   * Applies the waiting position once, as soon as there are rows to scroll to.
+   */
+  private void restoreListPosition() {
+    int count = weekAdapter.getCount();
+    if (pendingPosition == null || count == 0) {
+      return;
+    }
+    int row = Math.min(pendingPosition.getInt(KEY_ROW), count - 1);
+    weekListView.setSelectionFromTop(row, pendingPosition.getInt(KEY_ROW_TOP));
+    pendingPosition = null;
+  }
+
   private void loadWeeks() {
     // Loading is posted to the handler, so it runs after onViewCreated returns and the adapter is
     // attached.
     getHandler().post(new LoadLearnWeekTask(this));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getBundle(KEY_POSITION);
+    }
   }
 
   @Override
@@ -95,4 +150,18 @@
     loadWeeks();
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_POSITION, readListPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    pendingPosition = readListPosition();
+    // A load that finishes late must not use up the position on the old list.
+    weekAdapter.unregisterDataSetObserver(positionRestorer);
+    super.onDestroyView();
+  }
 }
